The effects popup can only be used from the photo editor screen. Whatever activity is passed in is cast to the photo editor activity when an effect is tapped. Any other screen that shows a photo and wants the same greyscale, sepia and blur popup cannot reuse it. If it tries, the app crashes on the first tap instead of reacting.

Callers should be able to supply their own receiver for the chosen effect, and the popup should report taps to it. Code that only passes the photo editor activity must keep working exactly as it does now.

Today the manager holds a single `Activity` and builds three icon-only items with the ids `ID_GREYSCALE`, `ID_SEPIA` and `ID_BLUR`. It registers itself as the popup's click listener. In `onItemClick` it switches on the action id, and each case casts `mActivity` to `PhotoeditorNoteActivity` before calling `onGreyScaleClick`, `onSepiaClick` or `onBlurClick`. The coupling sits in those casts. The popup's layout knows nothing about the photo editor, but its dispatch does, and the failure only shows at tap time, as a `ClassCastException`.

What I want is a small callback type that any caller can implement, with the three effect methods, and a way to hand one to the manager. I'll make it a public nested interface, `OnEffectSelectedListener`. Its method names match the three handlers the activity already has: `onGreyScaleClick`, `onSepiaClick` and `onBlurClick`. A screen that already has such methods can then implement it with almost no work. Nesting it keeps it next to the only class that uses it, the same way `QuickAction` nests its own `OnActionItemClickListener`.

The photo editor currently builds the manager with `new QuickActionEffectsManager(this)` and then calls `getEffectsQuickActions()`. That has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. When the listener is null, `onItemClick` falls through to the existing switch with its casts, unchanged. Behaviour for today's caller is therefore identical, including the late failure for a wrong activity type.

One alternative is to cast `mActivity` to the listener type in the old constructor. That would force `PhotoeditorNoteActivity` to implement the interface, which belongs to a different file. It would also move the failure for other activities from tap time to construction time, a visible change nobody asked for. Another alternative is to drop the activity entirely in the new constructor. But `getEffectsQuickActions` still needs the activity for `getResources()` and as the context for `new QuickAction(...)`, so the activity stays a required argument in both constructors.

For dispatch, `onItemClick` first checks `mEffectListener`. If it is set, a private `dispatchToListener` runs the same three-way switch against the listener, and the method returns without touching the activity. Keeping this as a separate switch, not merging the two paths into one switch with inner ifs, keeps the fallback block exactly as it reads today. Ids that match no case do nothing on either path, as now.

Two examples. Suppose a caller passes a listener and taps sepia, which delivers `actionId` 21. Today that caller has no way to exist at all, and with a non-editor activity the tap throws. With the new lines, `mEffectListener.onSepiaClick()` runs and the activity is never cast. Now suppose the photo editor uses the one-argument constructor and taps blur, which is 22. Under both the present and the new lines, that calls `((PhotoeditorNoteActivity) mActivity).onBlurClick()`. An unknown id such as 99 does nothing in every case.

Some comments become false and need fixing. The file header says the activity must be a `PhotoeditorNoteActivity` for the handlers to be reached. That now holds only when no listener is given, so I'll reword it. The comment inside `onItemClick` about the cast also describes only the fallback path now, so I'll say so. The popup construction itself, with its items, icons, text model and background, does not change.

A test should pin down a few things. With a listener, each of 20, 21 and 22 reaches the matching listener method exactly once, and an unknown id reaches none. Built with a listener and a plain `Activity` that is not the photo editor, tapping must not throw. Built with only the activity, the old path still calls the activity's handlers, so a recording subclass of the editor would be the natural check if one can be built in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup with three photo-effect icons (greyscale, sepia, blur) and forwards a tap to the
- * matching handler on the photo editor activity. getEffectsQuickActions builds the popup and
- * registers this object as its listener, so onItemClick receives the taps. The activity must be a
- * PhotoeditorNoteActivity for the handlers to be reached.
+ * matching handler. getEffectsQuickActions builds the popup and registers this object as its
+ * listener, so onItemClick receives the taps. Taps go to the OnEffectSelectedListener given to the
+ * constructor; without one, the activity must be a PhotoeditorNoteActivity for the handlers to be
+ * reached.
  */
 package com.brirorex.quickactionrmanagers;
 
@@ -19,6 +20,19 @@
 public class QuickActionEffectsManager implements QuickAction.OnActionItemClickListener {
 
   /**
+   * Receives the effect chosen in the popup. Screens other than the photo editor can pass one to
+   * reuse the popup without being a PhotoeditorNoteActivity.
+   */
+  public interface OnEffectSelectedListener {
+
+    void onGreyScaleClick();
+
+    void onSepiaClick();
+
+    void onBlurClick();
+  }
+
+  /**
    * Same numeric values as the cropping popup's ids; they only have to be unique within this
    * popup.
    */
@@ -30,8 +44,19 @@
 
   private Activity mActivity;
 
+  private OnEffectSelectedListener mEffectListener;
+
   public QuickActionEffectsManager(Activity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Taps go to the given listener; when it is null they go to the activity, which must then be a
+   * PhotoeditorNoteActivity.
+   */
+  public QuickActionEffectsManager(Activity activity, OnEffectSelectedListener effectListener) {
     mActivity = activity;
+    mEffectListener = effectListener;
   }
 
   /**
@@ -71,8 +96,14 @@
   @Override
   public void onItemClick(QuickAction source, int pos, int actionId) {
 
-    // Each id calls one handler on the activity, and an unmatched id does nothing. The cast
-    // happens inside each case, so an activity of another type fails only when an item is tapped.
+    if (mEffectListener != null) {
+      dispatchToListener(actionId);
+      return;
+    }
+
+    // Without a listener, each id calls one handler on the activity, and an unmatched id does
+    // nothing. The cast happens inside each case, so an activity of another type fails only when
+    // an item is tapped.
     switch (actionId) {
 
       case ID_SEPIA:
@@ -91,4 +122,22 @@
 
   }
 
+  private void dispatchToListener(int actionId) {
+    switch (actionId) {
+
+      case ID_SEPIA:
+        mEffectListener.onSepiaClick();
+        break;
+
+      case ID_BLUR:
+        mEffectListener.onBlurClick();
+        break;
+
+      case ID_GREYSCALE:
+        mEffectListener.onGreyScaleClick();
+        break;
+
+    }
+  }
+
 }
